The Edit : Ellipse tests only ever change attributes, colours and positions with both ellipses picked. Nothing shows that the editor leaves an unpicked ellipse alone. An editor that wrote to every ellipse in the drawing would still pass every attribute, colour, Move and Move All check here. The Pick Box test covers other object types, but no test covers an unpicked ellipse. Add cases where only the ellipse at 5,5 is picked. Each case should check that the ellipse at 2,2 keeps its earlier values and position while the picked one takes the new ones.

Every test that changes attributes, colours or positions through the editor starts with Pick All, either by `press(edit.pickAll)` or `edit.pressPickAll()`. The full attribute test then reads both ellipses back with `load(i)` and checks that each has the new value. That proves the editor reaches every picked ellipse. It does not prove the editor stops there. An editor that ignored the pick state and wrote to all ellipses would give exactly the same results, because with Pick All "picked" and "every ellipse" are the same set. The Move and Move All tests have the same blind spot, since they also move both ellipses and check both.

The only test that separates picked ellipses from unpicked objects of another type is the Pick Box one. There the unpicked object is a dimension, so it shows that type filtering works. It says nothing about an ellipse of the right type that the user simply has not picked. The Delete test picks one ellipse, but deletion removes objects rather than changing their values, so the attribute path is still untested for a partial pick.

I want cases with exactly one ellipse picked, and for every kind of change I check both sides. The picked ellipse must take the new value. The unpicked one must keep what it had. The file already shows how to pick a single ellipse: `pressPickOne()` opens a `PDPickUnpickOne` in `edit.rDialog`, and `clickMouse(5, 5, true)` on it picks the ellipse at 5,5, which is index 1. I reuse that exact sequence rather than Pick Box or Pick List. Pick Box would need four coordinate calls for every test, and Pick List's mapping from entry to object is what its own test examines, so building on it would mix two concerns.

I need this setup in several tests, so I put it in a small helper beside `openEditor()`. It opens the editor, picks index 1 through Pick One, and asserts both the label, "1 of 2 ellipse objects are picked.", and `drawing.getPicked`. That way each later test starts from a known state. I leave the Delete test's own inline picking alone, so no check it makes changes.

For attributes, I do not know what values a freshly created ellipse has, so I should not hard-code them for index 0. Instead I `load(0)` before any change and capture `ellipseSize`, `ellipseNSides`, `lineColor`, `group` and the text. I keep the numeric captures as doubles. The existing asserts compare `ellipseSize` with a delta and compare `ellipseNSides`, `group` and the colours without one, so I do not want to guess each field's exact integral type. A double holds any of them, and `assertEquals(expected, actual, 0)` widens either way.

For the new values I use ones that probably differ from any creation default. These are size 2, six sides, line colour NotDrawn (which the existing comment says sets -1), group 3 and text "Hi". After the changes, index 0 must match its captured values and index 1 must carry the new ones. If a captured value happens to equal a new one, the index 0 check becomes weak for that field only. The size and sides values are unlikely defaults, so the test still has teeth.

The colour choice dialogs form a separate path. Their buttons open `PDEditEllipseFC`, `PDEditEllipseLC` and `PDEditEllipseTC`, and the colour is set on the dialog, not on the editor. The choice classes probably apply the colour themselves through the editor's pick state, so I check that path separately with one of them. I use the text colour, setting 0x0000FF with index 1 picked. Then index 0 keeps its captured `textColor` and index 1 reads 0x0000FF.

For Move, the existing test gives the arithmetic. A destination of `edit.moveCopyX + 1` shifts picked ellipses by 1 in x. With both picked, 2 becomes 3 and 5 becomes 6. With only index 1 picked, the same input should give 6 for index 1 and leave index 0 at x 2, y 2. Today's lines never show an ellipse staying at 2,2 after a move. In the new case index 0 must read exactly 2 and 2 within 1e-9, and index 1 must read 6 and 5.

Move All works by offset from the marked position. With both picked, `setPosition(moveCopyX + 0.5, moveCopyY - 1)` takes 2,2 to 2.5,1. With only index 1 picked, the same call should take 5,5 to 5.5,4 and leave 2,2 untouched. Its Undo should bring index 1 back to x 5. I also check that index 0 is still at 2 after Undo, because an Undo that restored by rewriting every ellipse would be a related fault.

Some edge cases need care. `moveCopyX` and `moveCopyY` are read after `pressMove` or `pressMoveAll`, as the existing tests do. They probably depend on the picked set, which is why I never hard-code them. Group 3 also makes the group visible, but I do not check that again, since the full-pick test already does. Every call in the new tests is one this file already makes in the same form, on the same classes.

The header comment lists what the file checks, so I extend it with a sentence saying that tests picking only the ellipse at 5,5 show that attributes, colours and moves leave the ellipse at 2,2 as it was. Nothing existing is loosened or removed. The new tests only add assertions, and the helper is used only by them.

@@ -4,7 +4,8 @@
  * buttons' choice dialogs, Undo All and Delete, and the pick and move tools. Values are read back
  * from the drawing's public fields after load(i), or from its text. Sub-dialogs come from
  * edit.rDialog after the button that opens them. The Pick Box test adds a dimension to show that
- * the ellipse tools leave other types alone.
+ * the ellipse tools leave other types alone. Tests that pick only the ellipse at 5,5 show that
+ * attributes, colours and moves leave the unpicked ellipse at 2,2 as it was.
  */
 package com.selvinex;
 
@@ -35,6 +36,17 @@
     /** Edit : Ellipse, as its menu item opens it. */
     PDEditEllipse openEditor() {
         return (PDEditEllipse)open("pdEditEllipse");
+    }
+
+    /** Edit : Ellipse with only the ellipse at 5,5, index 1, picked through Pick One. */
+    PDEditEllipse openEditorPickingSecond() {
+        PDEditEllipse edit = openEditor();
+        assertEquals("", edit.pressPickOne());
+        ((PDPickUnpickOne)edit.rDialog).clickMouse(5, 5, true);
+        assertEquals("1 of 2 ellipse objects are picked.", edit.nPickedLabel.getText());
+        assertFalse(drawing.getPicked(0));
+        assertTrue(drawing.getPicked(1));
+        return edit;
     }
 
     @Test
@@ -115,6 +127,35 @@
     }
 
     @Test
+    public void attributesLeaveTheUnpickedEllipseAlone() {
+        PDEditEllipse edit = openEditorPickingSecond();
+        // The unpicked ellipse, index 0, is read before any change and must keep these values.
+        load(0);
+        double size = drawing.ellipseSize;
+        double nSides = drawing.ellipseNSides;
+        double lineColor = drawing.lineColor;
+        double group = drawing.group;
+        String characters = drawing.characters.toString();
+        edit.setEllipseSize("2");
+        edit.setEllipseNSides("6");
+        edit.pressLineColorNotDrawn();
+        edit.setGroup("3");
+        edit.setText("Hi");
+        load(0);
+        assertEquals(size, drawing.ellipseSize, 0);
+        assertEquals(nSides, drawing.ellipseNSides, 0);
+        assertEquals(lineColor, drawing.lineColor, 0);
+        assertEquals(group, drawing.group, 0);
+        assertEquals(characters, drawing.characters.toString());
+        load(1);
+        assertEquals(2, drawing.ellipseSize, 0);
+        assertEquals(6, drawing.ellipseNSides);
+        assertEquals(-1, drawing.lineColor);
+        assertEquals(3, drawing.group);
+        assertEquals("Hi", drawing.characters.toString());
+    }
+
+    @Test
     public void colorButtonsOpenTheirChoicesWhichSetTheColor() {
         // Each colour button opens its own choice class. Each choice applies to both picked
         // ellipses and is checked on index 1.
@@ -135,6 +176,19 @@
         assertEquals(0x0000FF, drawing.textColor);
         // The Line Color button's label takes the colour's name.
         assertEquals("Red", edit.lineColor.getLabel());
+    }
+
+    @Test
+    public void colorChoiceLeavesTheUnpickedEllipseAlone() {
+        PDEditEllipse edit = openEditorPickingSecond();
+        load(0);
+        double textColor = drawing.textColor;
+        assertEquals("", edit.pressTextColor());
+        ((PDColorChoice)edit.rDialog).setColor(0x0000FF);
+        load(0);
+        assertEquals(textColor, drawing.textColor, 0);
+        load(1);
+        assertEquals(0x0000FF, drawing.textColor);
     }
 
     @Test
@@ -262,6 +316,22 @@
     }
 
     @Test
+    public void moveLeavesTheUnpickedEllipseInPlace() {
+        PDEditEllipse edit = openEditorPickingSecond();
+        assertEquals("", edit.pressMove());
+        PDMoveCopy move = (PDMoveCopy)edit.rDialog;
+        // Only ellipse 5,5 shifts by 1 in x; ellipse 2,2 stays where it was made.
+        move.setDestinationX("" + (edit.moveCopyX + 1));
+        assertEquals("", move.pressOK());
+        load(0);
+        assertEquals(2, drawing.points.get(0), 1e-9);
+        assertEquals(2, drawing.points.get(1), 1e-9);
+        load(1);
+        assertEquals(6, drawing.points.get(0), 1e-9);
+        assertEquals(5, drawing.points.get(1), 1e-9);
+    }
+
+    @Test
     public void moveAllFollowsTheMarkedPosition() {
         PDEditEllipse edit = openEditor();
         edit.pressPickAll();
@@ -278,4 +348,24 @@
         load(1);
         assertEquals(5, drawing.points.get(0), 1e-9);
     }
+
+    @Test
+    public void moveAllLeavesTheUnpickedEllipseInPlace() {
+        PDEditEllipse edit = openEditorPickingSecond();
+        assertEquals("", edit.pressMoveAll());
+        PDMoveAll moveAll = (PDMoveAll)edit.rDialog;
+        // The same offset takes ellipse 5,5 to 5.5,4 and leaves ellipse 2,2 where it was.
+        assertEquals("", moveAll.setPosition(edit.moveCopyX + 0.5, edit.moveCopyY - 1));
+        load(0);
+        assertEquals(2, drawing.points.get(0), 1e-9);
+        assertEquals(2, drawing.points.get(1), 1e-9);
+        load(1);
+        assertEquals(5.5, drawing.points.get(0), 1e-9);
+        assertEquals(4, drawing.points.get(1), 1e-9);
+        assertEquals("", moveAll.pressUndo());
+        load(0);
+        assertEquals(2, drawing.points.get(0), 1e-9);
+        load(1);
+        assertEquals(5, drawing.points.get(0), 1e-9);
+    }
 }
